When two or more labeled tasks finish on the same end task, only one gets a "label." entry. Which one survives depends on the order of the set passed in, and the others vanish silently, so a dashboard can miss a whole span. Every labeled task whose start task has a stamp should get its own entry when the shared end task succeeds or fails. All figures from one finish, including the end task's own "task." entry, should be measured to the same moment so they can be compared. Keys, prefixes and value format must stay as they are.

The constructor walks the set of labeled tasks and fills taskNames in the update clause of the loop, with the end task as key and the LabeledTask as value. A map holds one value per key, so a second labeled task with the same end task replaces the first. The comment above the loop says as much: the later one wins. Nothing signals the loss, and the replaced label never reaches the metrics map through this observer.

Several spans closing on one task is a natural shape for a pipeline: one span from the first task to the last, another from the middle to the last. Because the constructor takes a plain Set, "later" means whatever order that set iterates in. With a HashSet, the surviving label could differ between runs of the same program, which is worse than a fixed rule because an entry may come and go without any visible cause.

Take labeled tasks A and B, both ending at E. A's start task is stamped at 100, B's at 200, E itself at 300, and E succeeds when the clock says 350. If B comes later in the set, the present lines store "s.50" for E under its "task." key and "s.150" under "label.B", and nothing for A. With the new lines the same run also stores "s.250" under "label.A". If A comes later in the set, today it is B that disappears; afterwards the order no longer decides who is recorded.

There is a sharper variant. Suppose B's start task never ran, so it has no stamp, and B is still the later one in the set. Today recordDuration looks up B, finds no stamp for its start task, and stores no label entry at all, even though A has everything it needs. The stamp check therefore has to be made per labeled task, not once for the end task. In that run A gets "s.250" and B is simply skipped, which matches how a missing stamp is treated now.

The direct remedy is to let taskNames map each end task to a list of labeled tasks. The constructor creates the list the first time it meets an end task and appends to it afterwards, and recordDuration goes through the list. The containsKey checks in onSuccess and onFailure keep their meaning, because a key exists only when at least one labeled task was added under it. I considered keeping the set and scanning it on every finish, but that makes each finishing task pay for all the labels, and it would also follow any later changes to the caller's set, which the present constructor does not do.

Keying the map by label instead would also avoid the collision between A and B, but then finding the groups for a finished task needs a scan again, and labels are not guaranteed unique by anything in this code. A list per end task stays closest to the lookup that exists. I keep the raw Map and List with casts, in line with how the surrounding code handles its collections.

Once several values come from one finish, the clock needs attention. At present the callback reads it for the task's own duration, and recordDuration reads it again for the label. Left inside a loop, that would become one reading per labeled task, so two spans ending at the same event could be measured to slightly different ends. I prefer to read the clock once at the top of onSuccess and onFailure and hand that value down to recordDuration.

This shows even with a single label. With A alone, if the first reading at E's finish is 350 and the second is 351, the present lines give "s.50" for the task and "s.251" for the label. With one reading of 350 they give "s.50" and "s.250", and the two agree about when E ended. It also means the clock is read on every success or failure, including for a task with neither a stamp nor a label, where today it is not read. That should be harmless for a time source, but a fake clock that advances on each call would notice, so tests using one probably need a look.

Two labeled tasks may carry the same label as well as the same end task. They then write to the same "label." key, and the later one in the list overwrites the earlier, provided both starts have stamps. I leave that alone: the key format has room for one value per label, and inventing a suffix would change what readers of the metrics look for. A null label still fails in concat as it does now, though one that used to be replaced in the map would now be reached; whether LabeledTask permits that has to be checked.

The failure path needs the same treatment as the success path, since both go through recordDuration. A failing E gives "f.250" and "f.150" for A and B in the first example. The header comment should say that labeled tasks can share an end task, and the remark in onSuccess that an end task is timed twice stops being accurate, because it may now feed any number of labels.

A test should build the observer with two labeled tasks sharing an end task, stamp the starts at 100 and 200, finish at 350, and expect both label entries, once through onSuccess and once through onFailure. It should use a set with a known order and try both orders, so that a return to "last one wins" is caught. A second case leaves one start unstamped and expects only the other label. A third uses a clock that moves on every reading and checks that the task and label figures are based on one finish time.

@@ -3,12 +3,16 @@
  * each task with the clock time. Success or failure then stores the elapsed time under
  * "task.<name>", prefixed "s." or "f.". A labeled task pairs a start task with an end task: when
  * the end task finishes, the span since the start task's stamp goes under "label.<label>".
- * Cancellation records nothing, and stamps are never removed.
+ * Labeled tasks may share an end task: each then gets its own entry, and everything recorded for
+ * one finish is measured to the same clock reading. Cancellation records nothing, and stamps are
+ * never removed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,30 +27,39 @@
         this.startTimes = new HashMap<>();
         this.taskNames = new HashMap<>();
 
-        LabeledTask task;
-        // The update clause runs after each body, mapping every task's end task to its
-        // LabeledTask; when two tasks share an end task, the later one wins.
-        for (Iterator iterator = tasks.iterator(); iterator.hasNext(); this.taskNames.put(LabeledTask.getEndTask(task), task)) {
-            task = (LabeledTask) iterator.next();
+        // Maps every end task to the list of LabeledTasks that finish with it, in the order in
+        // which the set yields them.
+        for (Iterator iterator = tasks.iterator(); iterator.hasNext(); ) {
+            LabeledTask task = (LabeledTask) iterator.next();
+            Object endTask = LabeledTask.getEndTask(task);
+            List labeledTasks = (List) this.taskNames.get(endTask);
+            if (labeledTasks == null) {
+                labeledTasks = new ArrayList<>();
+                this.taskNames.put(endTask, labeledTasks);
+            }
+            labeledTasks.add(task);
         }
 
         this.clock = clock;
     }
 
-    private final void recordDuration(PipelineTask task, boolean success) {
-        // Finds the group whose end task finished and measures from its start task's stamp. For
-        // example, a start stamped at 100 and an end finishing at 350 store "label.<label>" with
-        // value "s.250"; if the start task has no stamp, nothing is stored.
-        PipelineTask key = LabeledTask.getStartTask((LabeledTask)this.taskNames.get(task));
-        if (this.startTimes.containsKey(key)) {
-            String prefix = true != success ? "f." : "s.";
-            long elapsed = this.clock.now() - (Long)this.startTimes.get(key);
-            Map metrics = this.metricsSink.getMetrics();
-            String label = LabeledTask.getLabel((LabeledTask)this.taskNames.get(task));
-            String suffix = String.valueOf(Long.toString(elapsed));
-            label = "label.".concat(label);
-            String value = prefix.concat(suffix);
-            metrics.put(label, value);
+    private final void recordDuration(PipelineTask task, boolean success, long finishedAt) {
+        // Goes through every group whose end task finished and measures each from its own start
+        // task's stamp. For example, starts stamped at 100 and 200 and a shared end finishing at
+        // 350 store "s.250" and "s.150" under their labels; a group whose start task has no
+        // stamp is skipped without affecting the others.
+        String prefix = true != success ? "f." : "s.";
+        List labeledTasks = (List) this.taskNames.get(task);
+        for (Iterator iterator = labeledTasks.iterator(); iterator.hasNext(); ) {
+            LabeledTask labeledTask = (LabeledTask) iterator.next();
+            PipelineTask key = LabeledTask.getStartTask(labeledTask);
+            if (this.startTimes.containsKey(key)) {
+                long elapsed = finishedAt - (Long)this.startTimes.get(key);
+                Map metrics = this.metricsSink.getMetrics();
+                String label = "label.".concat(LabeledTask.getLabel(labeledTask));
+                String value = prefix.concat(Long.toString(elapsed));
+                metrics.put(label, value);
+            }
         }
 
     }
@@ -63,8 +76,9 @@
 
     @Override
     public final void onSuccess(PipelineTask task, String taskName) {
+        long finishedAt = this.clock.now();
         if (this.startTimes.containsKey(task)) {
-            long elapsed = this.clock.now() - (Long)this.startTimes.get(task);
+            long elapsed = finishedAt - (Long)this.startTimes.get(task);
             Map metrics = this.metricsSink.getMetrics();
             // String.valueOf turns a null name into "null", which gives the key "task.null".
             String taskLabel = String.valueOf(taskName);
@@ -74,17 +88,18 @@
             metrics.put(taskLabel, durationLabel);
         }
 
-        // An end task is timed twice: once under its own name and once for its labeled group.
+        // An end task is timed under its own name and once more for each labeled group it ends.
         if (this.taskNames.containsKey(task)) {
-            this.recordDuration(task, true);
+            this.recordDuration(task, true, finishedAt);
         }
 
     }
 
     @Override
     public final void onFailure(PipelineTask task, String taskName, Throwable throwable) {
+        long finishedAt = this.clock.now();
         if (this.startTimes.containsKey(task)) {
-            long elapsed = this.clock.now() - (Long)this.startTimes.get(task);
+            long elapsed = finishedAt - (Long)this.startTimes.get(task);
             Map metrics = this.metricsSink.getMetrics();
             String taskLabel = String.valueOf(taskName);
             String durationLabel = String.valueOf(Long.toString(elapsed));
@@ -94,7 +109,7 @@
         }
 
         if (this.taskNames.containsKey(task)) {
-            this.recordDuration(task, false);
+            this.recordDuration(task, false, finishedAt);
         }
 
     }
